Partner offers are fetched for the selected currency only, but one successful sync blocks every further sync that day, whichever currency it was for. Someone who switches currency after that gets no fresh offers for the new one until the next day. The daily limit should apply to each currency separately, so that a newly selected currency syncs the same day, while a currency already synced today is still skipped.

The guard in `syncPartnerOffersIfNeeded` compares only `partner_offer_last_sync_day` with `today`, and it does so before `selectedCode` is read. The work behind that guard belongs to one currency, because `replaceOffersForCurrency` is called with `selectedCode`. So the stored day says that some currency was synced, but not which one. If the day value is 120 and USD was synced this morning, a call after switching to EUR reads 120, finds it equal to `today` and returns without considering EUR.

I want to remember which currencies were synced on the stored day. Storing only the last synced currency would be simpler, but switching from USD to EUR and back would then fetch USD again each time. A separate day key per currency would also work, but it would leave `partner_offer_last_sync_day` without a purpose and add a key for every currency used. A string set next to the existing day value avoids both problems: the day key keeps its name and meaning, and the set counts only while the stored day equals `today`.

The currency therefore has to be read before the guard. In the example, the set holds USD on day 120, so a USD call is skipped as it is now, while a EUR call goes ahead and then stores USD and EUR together. A later switch back to USD is skipped. On day 121 the stored day no longer matches, so the old set is ignored and the first successful sync writes a set with only its own currency. Building the new value with `+` creates a new set, which matters because the set returned by `getStringSet` must not be modified.

A few edge cases follow. An installation that has today's day stored but no currency set treats the set as empty, so it syncs once more that day; that is harmless, and it is right because the earlier currency is unknown. With no selected currency the method still returns without syncing, but now it logs that reason even when a sync has already run today. Two overlapping syncs for different currencies could each write a set that lacks the other's currency, which costs at most a repeated sync later. A partly failed sync still counts as done, now for its own currency only. The day of year still carries no year, so the comment on that has to stay, and the header comment has to describe the new limit.

`HomeFragment2025` calls `syncPartnerOffersIfNeeded(userId)`, and that call needs no change because the signature stays the same. Whether the home screen calls it again right after a currency switch still has to be checked; if not, the new currency syncs at the next call. Tests should pin down that a second currency syncs on the same day, that a return to the first one is skipped, that a new day discards the old set, and that a stored day without a set leads to one sync.

@@ -1,9 +1,10 @@
 /*
  * Fetches partner offers from the server for a fixed set of offer types and stores them per
- * currency, at most once per day. syncPartnerOffersIfNeeded launches a background coroutine and
- * checks a stored day value in shared preferences. It then calls fetchPartnerOffers once per offer
+ * currency, at most once per day for each currency. syncPartnerOffersIfNeeded launches a background
+ * coroutine and checks the day and the currencies of the last syncs, both stored in shared
+ * preferences. It then calls fetchPartnerOffers once per offer
  * type for the selected currency, converts each returned Offer with mapToModel, hands the combined
- * list to PartnerOfferService and records the day. fetchPartnerOffers wraps one network call and
+ * list to PartnerOfferService and records the day and currency. fetchPartnerOffers wraps one network call and
  * turns every outcome, including thrown exceptions, into an ApiResult, so the loop needs no
  * per-call exception handling.
  */
@@ -109,20 +110,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val prefs: SharedPreferences? = TimelyBillsApplication.getPreferences()
-                // Offers are synced at most once per day, tracked by the stored day value
+                val selectedCode = CurrencyFormatter.getSelectedCurrencyCode2()
+                if (selectedCode.isNullOrEmpty()) {
+                    LogUtil.info(log, "syncPartnerOffersIfNeeded()...no selected currency, skipping")
+                    return@launch
+                }
+
+                // Offers are synced at most once per day for each currency, tracked by the stored
+                // day value and the set of currencies synced on that day
                 val today = DateUtils.dayOfYear(Date())
                 // Falls back to -1 when prefs is null or no day was stored; this never equals a
                 // real day, so the sync goes ahead.
                 val lastSyncDay = prefs?.getInt("partner_offer_last_sync_day", -1) ?: -1
-
-                if (lastSyncDay == today) {
-                    LogUtil.info(log, "syncPartnerOffersIfNeeded()...skipped, already synced today")
-                    return@launch
+                // The stored currencies belong to the stored day, so they are ignored on any other
+                // day. A stored day without currencies counts as nothing synced yet.
+                val syncedCurrencies: Set<String> = if (lastSyncDay == today) {
+                    prefs?.getStringSet("partner_offer_last_sync_currencies", null) ?: emptySet()
+                } else {
+                    emptySet()
                 }
 
-                val selectedCode = CurrencyFormatter.getSelectedCurrencyCode2()
-                if (selectedCode.isNullOrEmpty()) {
-                    LogUtil.info(log, "syncPartnerOffersIfNeeded()...no selected currency, skipping")
+                if (selectedCode in syncedCurrencies) {
+                    LogUtil.info(log, "syncPartnerOffersIfNeeded()...skipped, already synced today")
                     return@launch
                 }
 
@@ -163,10 +172,14 @@
                 // returned no offers, so the stored offers for this currency are replaced with an empty list.
                 PartnerOfferService.getInstance().replaceOffersForCurrency(selectedCode, allOffers)
 
-                // The day is recorded once at least one offer type succeeded, so a partly failed sync is not
-                // retried until the day value changes. The stored value is the day of year only,
-                // so the same day in a later year also counts as already synced.
-                prefs?.edit()?.putInt("partner_offer_last_sync_day", today!!)?.apply()
+                // The day and currency are recorded once at least one offer type succeeded, so a partly
+                // failed sync is not retried for this currency until the day value changes. The stored
+                // value is the day of year only, so the same day in a later year also counts as
+                // already synced for the stored currencies.
+                prefs?.edit()
+                    ?.putInt("partner_offer_last_sync_day", today!!)
+                    ?.putStringSet("partner_offer_last_sync_currencies", syncedCurrencies + selectedCode)
+                    ?.apply()
                 LogUtil.info(log, "syncPartnerOffersIfNeeded()...synced ${allOffers.size} offers for currency: $selectedCode")
 
             } catch (e: Exception) {
